The fragments' event builder is process-wide and, once created, can never be dropped from outside a subclass, so a logout or a test cannot force fresh services. Application or test code needs a public way to discard it, so the next fragment rebuilds it and reruns initSystem.

Today `mEventBuilder` is a static field. The first fragment whose `onCreate` sees `isInit()` false creates the builder through `createEventBuilder` and runs `initSystem`. From then on every fragment reuses that builder for the life of the process. The only way to change it is `setEventBuilder`, which is `protected`, so only a subclass or a class in the same package can reach it. Application code, such as a logout flow, cannot tell the fragments to rebuild their services. Neither can test setup, and the test application refers to this class by name. The static state also leaks from one test into the next.

I want one public static entry point that clears the builder. Making `setEventBuilder` public would also work, but it would let any caller install an arbitrary builder, bypassing the subclass's `createEventBuilder`. That would also skip `initSystem`. A release-only method keeps the builder's creation where it is now, in the first `onCreate` that finds it null. Rebuilding then goes through the same path as the first start, with `initSystem` included. The method logs only when something was actually released, so calling it twice is harmless.

Consider a fragment created after a release. Under the present code there is no release: `isInit()` stays true, so neither `createEventBuilder` nor `initSystem` runs again, and the old listeners are looked up. With the new method, `isInit()` returns false for that fragment. It calls `createEventBuilder(getActivity().getApplicationContext())`, runs `initSystem`, and then `initEvent` resolves listeners from the new builder. Fragments that already ran `initEvent` keep whatever references they cached. That is expected: only newly created fragments pick up fresh services.

One edge case: while the builder is released, `getEventByInterfaceClass` would dereference a null builder. Inside this class it is reached only through `initEvent`, after `onCreate` has ensured the builder exists. A subclass that calls it at other times should probably be checked. The field's comment says the builder lasts for the whole process, and that stops being true, so it needs rewording. A test should release the builder and create a fragment. It should then assert that `createEventBuilder` and `initSystem` each ran again.

@@ -18,8 +18,8 @@
     private static final String TAG = "BasedFragment";
 
     /**
-     * Static, so once set it lasts for the whole process and initSystem runs only when a fragment
-     * finds it null.
+     * Static, so once set it lasts until releaseEventBuilder clears it; initSystem runs only when
+     * a fragment finds it null.
      */
     private static BaseEventBuilder mEventBuilder = null;
 
@@ -69,6 +69,18 @@
         return mEventBuilder != null;
     }
 
+    /**
+     * Drops the shared event builder. The next fragment created builds a new one through
+     * createEventBuilder and runs initSystem again. Fragments that already ran initEvent keep the
+     * listeners they looked up.
+     */
+    public static void releaseEventBuilder() {
+        if (mEventBuilder != null) {
+            Log.d(TAG, "Release event builder.");
+        }
+        BasedFragment.mEventBuilder = null;
+    }
+
     protected abstract void initEvent();
 
     /**
